When the saved runs screen hits a network or connection error and has no runs to show, the only explanation is a snackbar. Once that goes away, the body is just an empty run list, and nothing tells the user what went wrong or how to try again.

In that case the body should show the same error message for as long as the error lasts, and tapping it should reload the saved runs. The snackbar should still appear. Errors that arrive while runs are on screen must keep showing those runs as they do today.

Both error branches in the screen do the same two things. They launch a snackbar through the shared host state, with `R.string.agr_error_no_network` for `NetworkUnavailableError` and `R.string.agr_connection_error` for `ConnectionError`, and then they pass `state.data` to `SavedRunsList`. That is a sensible design when `state.data` holds runs, because the user keeps the list and only needs a short notice that it may be out of date.

The design falls short when `state.data` is empty. `SavedRunsList` hands whatever it receives to `AgrWorkoutList` and never looks at the size of the list. A first load without a connection probably ends exactly there, since nothing has been loaded yet. The snackbar is then the only element that names the problem, and a snackbar is by nature temporary. The one reload path wired up in this function is `onRefresh`, and a user facing an empty list has little reason to guess that pulling it down would help.

Take `NetworkUnavailableError` with an empty list and the search phrase "". Under the present lines the snackbar shows the no-network text and `AgrWorkoutList` is called with `workouts` set to an empty list. Under the new lines the snackbar still shows, but the body holds a refresh icon with the no-network text below it, centred, and a tap anywhere on that area calls `model.refresh(true)`. Now take `ConnectionError` with three runs. The list is not empty, so the code goes on to `AgrWorkoutList` with those three runs, and the result is the same as today.

I put the decision in `SavedRunsList` and not in the two branches. The branches already differ only in their string resource, so repeating an if/else in each of them would duplicate the same rule. Instead, `SavedRunsList` gets an optional `errorMessageId`, which defaults to null, and each error branch passes the resource that its snackbar already uses. The message in the body and the snackbar therefore always agree, and no new text has to be written or translated.

The null default matters for the other callers of `SavedRunsList`. The `Success` branch does not pass a message, so for it the new check is false whatever the list contains, and it behaves as before. The same holds for any other state that draws this list without naming an error. An empty list on its own is not an error, so the condition needs both parts: the list is empty and there is a message to show.

`AgrEmptyContent` looks like a candidate at first, but it serves the case where the user really has no saved runs, and it wants a title, a subtitle and an action label. For an error I have only one suitable string, and there is no existing label for a retry button that I can rely on. Reusing the empty view would also suggest that the user has saved nothing, which is the wrong message when the load has simply failed. A small private composable, `SavedRunsErrorContent`, is more honest about what happened.

Since there is no label for a button, I make the whole area clickable with `Role.Button` and use the refresh icon as the visual hint. The icon has a null `contentDescription` on purpose. A clickable element merges the semantics of its children, so a screen reader announces the message text as a button, and a separate description on the icon would need a string of its own. The padding sits after `clickable` in the modifier chain, so the margin around the text also reacts to taps.

In the empty error case `AgrWorkoutList` is no longer composed, so its pull gesture is not available there. The tap replaces it and makes the same call, `model.refresh(true)`, so the model sees no new kind of request. As soon as the state changes to something other than an error, or the list gains runs, the message leaves the screen without any extra code, because it depends only on the arguments of `SavedRunsList`.

An empty list during an error can also come from a search phrase that matches nothing. The message is still true in that case, because the screen is in an error state, and the phrase itself is not touched by the retry. I considered passing the phrase on to vary the text, but that would need new wording and would not change what the user can do. I also keep the snackbar in the empty case: for a moment the same text appears twice, but the error branches stay uniform and the snackbar behaves as it does now.

A Compose test should cover four cases. Each error state with an empty list should show its own message in the body, and a tap should lead to one `refresh(true)` call on the model. An error state with runs should show the runs and no message in the body. A `Success` state with an empty list should not show any error message. It is also worth checking that the message node is exposed as a button, since that role is what makes a screen reader announce it as one.

@@ -9,17 +9,31 @@
 package com.jalsalix.audioguidedrunsfeature.saved
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,7 +110,8 @@
 
             is UiState.NetworkUnavailableError -> {
                 // Each error branch launches a snackbar with its own message through the shared
-                // host state, then shows the carried list.
+                // host state, then shows the carried list, or the same message in the body when
+                // that list is empty.
                 SnackbarLauncher(
                     resId = R.string.agr_error_no_network,
                     snackbarHostState = snackbarHostState,
@@ -105,7 +120,8 @@
                     state.data,
                     model,
                     onShowDetails,
-                    searchPhrase = searchPhrase
+                    searchPhrase = searchPhrase,
+                    errorMessageId = R.string.agr_error_no_network
                 )
             }
 
@@ -118,7 +134,8 @@
                     state.data,
                     model,
                     onShowDetails,
-                    searchPhrase = searchPhrase
+                    searchPhrase = searchPhrase,
+                    errorMessageId = R.string.agr_connection_error
                 )
             }
 
@@ -151,8 +168,18 @@
     list: List<WorkoutData>,
     model: AgrSavedRunsViewModel,
     onShowDetails: (String) -> Unit,
-    searchPhrase: String
+    searchPhrase: String,
+    errorMessageId: Int? = null
 ) {
+    // Only the error states pass a message. With no runs to keep on screen, the message takes the
+    // place of the list and a tap on it reloads.
+    if (list.isEmpty() && errorMessageId != null) {
+        SavedRunsErrorContent(
+            messageId = errorMessageId,
+            onRetry = { model.refresh(true) }
+        )
+        return
+    }
     // A card tap calls onShowDetails first and then notifies the model with the same id. The
     // second lambda argument is ignored in both handlers. Refresh calls refresh(true), and the
     // current search phrase is passed as scrollKey.
@@ -171,3 +198,27 @@
         scrollKey = searchPhrase
     )
 }
+
+@Composable
+private fun SavedRunsErrorContent(
+    messageId: Int,
+    onRetry: () -> Unit
+) {
+    // The whole area is one button, so the message is what a screen reader announces and the icon
+    // needs no description of its own.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        Text(
+            text = stringResource(id = messageId),
+            modifier = Modifier.padding(top = 16.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
